The voucher mapper can only express an update of a line as "rewrite every column". When a user edits one line, say the billed quantity, the update still sends all 43 value columns, which overwrites anything another part of the program changed on that row in the meantime. It also makes it impossible to tell from the map what the edit actually touched.

There should be a way to get an update for a line that carries only the columns whose values differ from an earlier state of the same line. Rows that did not change should produce no value columns at all. While this is being done, the long column list should live in one place instead of two, so the insert and update maps cannot drift apart.

Today the class has two ways to turn an InvVoucher into column values. getInsert fills a HashMap with ID, then a long run of columns from VCH_TYPE down to TOTAL_AMOUNT, then IS_VAL_CALCULATED forced to "N", then IS_ACTIVE. getVchMap fills a second HashMap with the same run of columns, without ID and IS_VAL_CALCULATED, and returns it as element 0 next to a map holding only ID. Counting the puts in getVchMap gives 43 value columns, and getInsert has those 43 plus ID and IS_VAL_CALCULATED, so 45.

The update side is all or nothing. Whatever changed on the line, element 0 of getVchMap holds every one of the 43 columns, IS_ACTIVE included. A caller that loads a line, lets the user change a quantity and saves it back rewrites MRP, PRICE_PER_UNIT, GODOWN_ID and everything else with whatever the in-memory object held when it was loaded. Nothing in the mapper can say "only these two columns moved". That is the gap the task describes. Another piece of code may have changed one of those columns on the row in the meantime, and the full update silently overwrites it.

The second weakness is structural. The 43 column lines are written out twice, in the same order and with the same getters, once in getInsert and once in getVchMap. They even carry the same quirk: TAX_PERCENTAGE is filled from getVatPercentage in both, and each copy has a comment saying so. A column added to one list and forgotten in the other would make inserts and updates disagree about the table. A change-only update needs the full column set yet again, so a third copy is the last thing I want.

So the plan has two parts. The first is to make getVchMap the single place that knows the value columns. getInsert keeps its fresh HashMap, copies element 0 of getVchMap into it with putAll, and then adds ID and IS_VAL_CALCULATED set to "N". The order of puts does not matter for a HashMap, and none of the 43 keys collides with ID or IS_VAL_CALCULATED. So the resulting map has exactly the same 45 entries with the same values as today. The TAX_PERCENTAGE comment in getInsert goes away together with the duplicated lines. The one in getVchMap is reworded so it says the value lands in getInsert too.

I could have gone the other way and had getVchMap start from getInsert and remove ID and IS_VAL_CALCULATED. That is backwards, though: it builds entries only to delete them, and it would hide that IS_VAL_CALCULATED is deliberately absent from updates. Pulling the list out into a new private helper and calling it from both methods would also work, but getVchMap already returns exactly the value columns, and the tests already exercise it. Reusing it keeps the surface the same and changes fewer lines.

The second part is the feature itself, a new public method getChangedMap that takes the earlier state of the line as an InvVoucher. It builds element 0 of getVchMap for vch and for the earlier state, the latter through a throwaway Map__Voucher around it. It then walks the keys of the current map and keeps each column whose value is not Objects.equals to the value under the same key in the earlier map. Element 1 is a map with ID from vch, the same shape getVchMap returns, so whatever applies getVchMap's pair as an update can take this pair unchanged. That needs java.util.Objects, which is a new import.

Comparing the two maps instead of calling each getter twice keeps the column list in one place, and it also sidesteps the getter types. Whether getMrp returns a primitive or a wrapper, put boxes it, and Objects.equals on two boxed values compares by value. That also handles nulls on either side: a column that goes from null to a value, or back, counts as changed, and null to null does not.

Which columns take part needs deciding. ID is the row identity, not a value, so it belongs in element 1 only and is never compared. IS_VAL_CALCULATED is not in getVchMap either, so the changed map never writes it, which matches a full update today. I considered forcing it to "N" whenever an amount changes, the way getInsert does for new lines. But getVchMap does not do that, and making the two update paths disagree about the flag would be a surprise. IS_ACTIVE is in the value columns, so a line that was soft deleted and is now active again shows up as a change of IS_ACTIVE alone, which is what I want.

Two examples. Suppose the earlier line has QNTY_BILLED 10 and TOTAL_AMOUNT 500, and the current one has QNTY_BILLED 12 and TOTAL_AMOUNT 600, with all other columns equal and ID 77. getVchMap gives an element 0 with all 43 columns and an element 1 of ID 77, today and afterwards. getChangedMap gives an element 0 with exactly QNTY_BILLED 12 and TOTAL_AMOUNT 600 and an element 1 of ID 77. In the second example the two objects agree on everything. getChangedMap then returns an empty element 0 with the same element 1. getInsert for either gives the same 45 entries before and after.

The empty case is the main edge. An update with no columns to set is not something a database update can run, so callers should check element 0 and skip the write when it is empty. I document that in the method's comment rather than throwing, because "nothing changed" is a normal outcome, not an error. Another edge is value types that are equal in meaning but not by equals: a BigDecimal of 1.0 against one of 1.00 compares unequal. That only leads to the column being written again with the same value, which is harmless.

The ID in element 1 comes from vch, not from the earlier state. If a caller passes an earlier object of a different line, every differing column would be written to the current line. That is the caller's responsibility, in the same way that getVchMap trusts vch's own ID. getChangedMap reads vch, so it cannot be used after the no-argument constructor. The comments on that constructor and on getDeleteByMasterId, which say that method is the only one usable without a voucher, stay true.

For the class comment, the first sentence lists the kinds of maps the class produces, so it gains the change-only update. The sentence about arrays putting values in element 0 and the ID or MASTER_ID alone in element 1 is still accurate for the new method. The comment on getInsert says it includes ID unlike getVchMap and always writes IS_VAL_CALCULATED as "N". That stays true, and I extend it to say the value columns come from getVchMap. The comment on getVchMap gains a note that getInsert and the change-only update both build on its columns.

Callers keep compiling and getting the same results. The insert into INV_VOUCHER still receives the 45-entry map from getInsert. The soft delete by master still uses the no-argument constructor with getDeleteByMasterId, which does not move. The tests that call getVchMap and getDeleteById get identical arrays.

A test should pin down a few things. getInsert still has 45 keys, with IS_VAL_CALCULATED "N" and ID equal to the line's ID. getChangedMap with two identical lines gives an empty element 0 and element 1 holding only ID. Changing one quantity gives exactly that key with the new value. Flipping IS_ACTIVE from "NO" to the active value shows only IS_ACTIVE. A null on one side counts as a difference. Finally, neither ID nor IS_VAL_CALCULATED ever appears in element 0 of the changed map.

@@ -1,6 +1,7 @@
 /*
- * Turns one InvVoucher line into column-name maps for a full insert, a full update, or a soft
- * delete that only sets IS_ACTIVE to "NO". Each method builds fresh HashMaps from the current
+ * Turns one InvVoucher line into column-name maps for a full insert, a full update, an update of
+ * only the columns that differ from an earlier state of the line, or a soft delete that only sets
+ * IS_ACTIVE to "NO". Each method builds fresh HashMaps from the current
  * getter values on every call, so later changes to the voucher are not seen by maps already
  * returned. Methods returning arrays put the column values in element 0 and the ID or MASTER_ID
  * column alone in element 1.
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import px.tipple.db.models.pos.InvVoucher;
 
@@ -33,59 +35,16 @@
     
     /**
      * Includes ID, unlike getVchMap, and always writes IS_VAL_CALCULATED as "N" whatever the
-     * voucher holds.
+     * voucher holds. All other columns are copied from element 0 of getVchMap, so the insert and
+     * the update always agree on the value columns.
      */
     public Map getInsert(){
         
         Map ins = new HashMap();
         
+        ins.putAll(getVchMap()[0]);
         ins.put("ID", vch.getId());
-        ins.put("VCH_TYPE", vch.getVchType());
-        ins.put("VCH_NO", vch.getVchNo());
-        ins.put("MASTER_ID", vch.getMasterId());
-        ins.put("ITEM_ID", vch.getItemId());
-        ins.put("PRICING_ID", vch.getPricingId());
-        ins.put("STOCK_ID", vch.getStockId());
-        ins.put("GODOWN_ID", vch.getGodownId());
-        ins.put("IO_TYPE", vch.getIoType());
-        ins.put("MRP", vch.getMrp());
-        ins.put("PRICE_PER_UNIT", vch.getPricePerUnit());
-        ins.put("VAT_PERCENTAGE", vch.getVatPercentage());
-        ins.put("VAT_PER_UNIT", vch.getVatPerUnit());
-        ins.put("ADV_LAVY_PER_UNIT", vch.getAdvLavyPerUnit());
-        ins.put("FEES_PER_UNIT", vch.getFeesPerUnit());
-        ins.put("G_FEES_PER_UNIT", vch.getgFeesPerUnit());
-        ins.put("PRODUCT_VALUE", vch.getProductValue());
-        ins.put("ITEM_CURRENCY", vch.getItemCurrency());
-        ins.put("CONVERSION_RATE", vch.getConversionRate());
-        ins.put("UNIT", vch.getUnit());
-        ins.put("BATCH_NO", vch.getBatchNo());
-        ins.put("QNTY_BILLED", vch.getQntyBilledd());
-        ins.put("QNTY_SHIPPED", vch.getQntyShipped());
-        ins.put("QNTY_UNBILLED", vch.getQntyUnbilled());
-        ins.put("QNTY_IN_BTLS", vch.getQntyInBtls());
-        ins.put("QNTY_BL", vch.getQntyBl());
-        ins.put("QNTY_LPL", vch.getQntyLpl());
-        ins.put("VAT_AMOUNT", vch.getVatAmount());
-        ins.put("ADV_LAVY_AMOUNT", vch.getAdvLavyAmount());
-        ins.put("FEES", vch.getFees());
-        ins.put("G_FEES", vch.getgFees());
-        ins.put("ITEM_TOTAL", vch.getItemTotal());
-        ins.put("ITEM_TOTAL_EXCL_TAX", vch.getItemTotalExclTax());
-        ins.put("MRP_TOTAL", vch.getMrpTotal());
-        ins.put("BILLED_AMOUNT", vch.getBilledAmount());
-        ins.put("SHIPPED_AMOUNT", vch.getShippedAmount());
-        ins.put("UNBILLED_AMOUNT", vch.getUnbilledAmount());
-        ins.put("DISC_PERCENTAGE", vch.getDiscPercentage());
-        ins.put("DISC_AMOUNT", vch.getDiscAmount());
-        ins.put("AMOUNT_AFTER_DISCOUNT", vch.getAmountAfterDiscount());
-        // TAX_PERCENTAGE is filled from getVatPercentage, so in this map it always equals
-        // VAT_PERCENTAGE.
-        ins.put("TAX_PERCENTAGE", vch.getVatPercentage());
-        ins.put("TAX_AMOUNT", vch.getTaxAmount());
-        ins.put("TOTAL_AMOUNT", vch.getTotalAmount());
         ins.put("IS_VAL_CALCULATED", "N");
-        ins.put("IS_ACTIVE", vch.getIsActive());
         return ins;
         
     }
@@ -94,7 +53,8 @@
     
     /**
      * Carries the same columns as getInsert except ID and IS_VAL_CALCULATED: ID goes alone into
-     * element 1, and IS_VAL_CALCULATED is left out of the values entirely.
+     * element 1, and IS_VAL_CALCULATED is left out of the values entirely. This is the one list of
+     * value columns; getInsert and getChangedMap both build on element 0 of this result.
      */
     public Map[] getVchMap(){
         
@@ -140,11 +100,39 @@
         ins.put("DISC_PERCENTAGE", vch.getDiscPercentage());
         ins.put("DISC_AMOUNT", vch.getDiscAmount());
         ins.put("AMOUNT_AFTER_DISCOUNT", vch.getAmountAfterDiscount());
-        // As in getInsert, TAX_PERCENTAGE takes the VAT percentage.
+        // TAX_PERCENTAGE is filled from getVatPercentage, so here and in getInsert it always
+        // equals VAT_PERCENTAGE.
         ins.put("TAX_PERCENTAGE", vch.getVatPercentage());
         ins.put("TAX_AMOUNT", vch.getTaxAmount());
         ins.put("TOTAL_AMOUNT", vch.getTotalAmount());
         ins.put("IS_ACTIVE", vch.getIsActive());
+        
+        prm.put("ID", vch.getId());
+        
+        return new Map[]{ins,prm};
+    }
+    
+    
+    /**
+     * Update of only the columns whose values differ between the given earlier state of the line
+     * and vch. Element 0 holds each such column with its value from vch and is empty when nothing
+     * changed, in which case no update should be run; element 1 names the line by the ID of vch,
+     * as in getVchMap. Only the columns of getVchMap are compared, so ID and IS_VAL_CALCULATED
+     * never appear in element 0, and a null on one side only counts as a change.
+     */
+    public Map[] getChangedMap(InvVoucher before){
+        
+        Map now = getVchMap()[0];
+        Map was = new Map__Voucher(before).getVchMap()[0];
+        Map ins = new HashMap();
+        Map prm = new HashMap();
+        
+        for (Object col : now.keySet()) {
+            Object value = now.get(col);
+            if (!Objects.equals(value, was.get(col))) {
+                ins.put(col, value);
+            }
+        }
         
         prm.put("ID", vch.getId());
 
